Targeting parameters can only be passed to the request builder as one "key=value;key=value" string given to the constructor. That string is split on ";" and "=", so a pair such as c=2=3 or a value containing a semicolon is silently dropped. There is also no way to add, replace or remove a single parameter after the builder exists. Callers need to attach individual parameters one at a time and have them sent exactly as given. Those parameters should replace any same-key entry from the string and should survive passing the builder as a Parcelable.

Today buildUrl turns extraParams into query parameters by splitting on ";" and then splitting each piece on "=". Only a piece that yields exactly two non-empty parts is appended. The existing comment gives the example: for "a=1;b=;c=2=3;d=4" only a=1 and d=4 are sent. That rule is a sensible way to parse a packed string. But it means there is no channel at all for a value that legitimately contains "=" or ";". A base64-like token ending in "=" is one example, and a list separated by semicolons is another.

The string is also fixed at construction. The constructor stores it, and nothing else in the class changes it. A component that receives an already configured builder cannot add one more parameter, cannot change a value, and cannot drop one. It would have to rebuild the packed string and create a new builder, which would lose the targeting, size and enable flags already set.

What I want is a second, structured source of parameters on the builder itself. Callers add a key and a value, and buildUrl appends them as they are. I am not changing how extraParams is parsed. Existing callers construct the builder with a cached string, as the native ad does with new MNGRequestBuilder(mContext, mPublisherId, cachedValue). Their behaviour has to stay byte for byte the same. A new structure that starts empty guarantees that.

I store the pairs in a LinkedHashMap<String, String> held in a final field initialised at its declaration. Insertion order matters because the URL is built in a fixed order everywhere else in buildUrl, and I want the output to be predictable for tests and for anyone reading server logs. A map gives the replace semantics for free: putting an existing key replaces the value. In a LinkedHashMap that keeps the key in its original position, so "order they were first added" is the accurate description. A list of pairs would allow duplicates, and then removing or replacing one parameter would be ambiguous.

Field initialisers run before the body of the Parcel constructor, so the map already exists when that constructor fills it. The map itself never needs a null check.

The public surface is small. addCustomParameter takes a key and a value. addCustomParameters copies a whole map through the same rule. removeCustomParameter and clearCustomParameters undo what was added. getCustomParameters returns an unmodifiable copy, so callers can inspect the pairs but cannot reach into the builder's state. For addCustomParameter I mirror the existing extraParams rule about emptiness and ignore a null or empty key or value. The server already never receives an empty value through extraParams, and I would rather not introduce a new shape of request. A caller who wants to drop a key has removeCustomParameter for that, so a silently ignored empty value does not leave them stuck. addCustomParameters tolerates a null map, for the same reason.

There is a decision about conflicts with extraParams. If the packed string says b=2 and a caller later adds b=9, sending both would hand the server two values for one key. Whichever one it picks would be an accident. So inside the extraParams loop I skip any key that also exists among the custom parameters, and the custom value is the only one sent. Since the map is empty for every current caller, the extra containsKey check never changes their output. Duplicate keys within extraParams itself, such as "a=1;a=2", are still both appended exactly as before. I am deliberately not touching that.

I also leave the built-in keys alone. A caller could add a custom "rt" or "s", and it would be appended alongside the builder's own value. That is no different from what extraParams already permits. Blocking a list of reserved keys would be a new policy that the code does not have today. It would also mean keeping that list in sync with every appendQueryParameter call in buildUrl.

The custom pairs are appended right after the extraParams loop and before the location block. That keeps all caller-supplied targeting together in the query string and leaves the relative order of every other parameter unchanged. The encoding needs no extra work. Uri.Builder.appendQueryParameter percent-encodes each key and value, as the existing comment about consent[0][format] already points out. A value of "2=3" therefore goes out as 2%3D3, and "x;y" as x%3By, so nothing can split it on the wire.

Two examples. First, a builder created with extraParams "a=1;c=2=3". Under the present lines the query holds a=1 and nothing for c, because "c=2=3" splits into three pieces. With the new lines, after addCustomParameter("c", "2=3"), the query holds a=1 from the loop, and then c=2%3D3 right after it. Second, extraParams "a=1;b=2" with addCustomParameter("b", "9"). Today only a=1 and b=2 can ever be produced. Afterwards the loop sends a=1, skips b because the map contains it, and then b=9 follows. The server sees exactly one b.

The builder is also a Parcelable, and the native path likely hands builders between components that way. A parameter that disappeared on the way through a Parcel would be a confusing gap. faceDetection already shows this: the constructor's comment says it is not parcelled and comes back as its default. So writeToParcel writes the map after videoEnabled, as a count followed by key and value strings in iteration order. The Parcel constructor reads them back at the same position, after videoEnabled. Adding them last keeps every existing field at its current offset. The constructor's comment about reading in writeToParcel's order, and the one listing context and faceDetection as the unparcelled fields, both remain true. Reading with put in a loop rebuilds the same insertion order.

A Parcel is only meant to travel between code of the same build, not to be stored. Appending to its layout does not affect anything saved or sent to the server. Nothing in collectDeviceInfo touches the map, so unlike the device fields, custom parameters are not overwritten when a URL is built. That is what a caller would expect from values they set explicitly.

Other comments need updating. The class header says callers set optional fields through setters and enable methods, so I extend it to mention individually added custom parameters. The comment above the extraParams loop gains a sentence about the skip for keys that also have a custom value. No other comment becomes false. Three java.util imports are needed: Collections, LinkedHashMap and Map.

A test should pin down several things. A value containing "=" or ";" survives into the built URL, percent-encoded. A custom key suppresses the same key from extraParams while other extraParams keys still appear. Re-adding a key replaces its value without moving its position. Null and empty keys or values are ignored. Removing and clearing take effect on the next buildUrl. The map returned by getCustomParameters cannot be modified. It should also write a builder with custom parameters to a Parcel, read it back through CREATOR, and check that getCustomParameters matches in both content and order. Finally, a builder with no custom parameters should produce exactly the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Collects targeting, device and consent values and turns them into the query string of an ad
  * server request URL, and can be passed between components as a Parcelable. Callers set optional
- * fields through setters and enable methods. buildUrl then refreshes device values from the
+ * fields through setters and enable methods, and can add query parameters one pair at a time on
+ * top of the packed extraParams string. buildUrl then refreshes device values from the
  * context and appends each parameter that is set. The Parcel constructor and writeToParcel must
  * keep the same field order.
  */
@@ -21,7 +22,10 @@
 import com.soltebex.util.ClassAvailability;
 import com.soltebex.util.ConfigFileReader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * RequestBuilder builds an ad request. RequestBuilder
@@ -142,6 +146,13 @@
      * back.
      */
     private String faceDetection = "0";
+
+    /**
+     * Parameters added one pair at a time through addCustomParameter, kept in the order their
+     * keys were first added. Unlike extraParams they are never split, so keys and values may
+     * contain '=' and ';'.
+     */
+    private final Map<String, String> customParams = new LinkedHashMap<String, String>();
 
     public MNGRequestBuilder(Context context, String slot, String extraParams) {
         this.context = context;
@@ -182,6 +193,13 @@
 		target = in.readString();
 		// The Boolean travels as 1 for true and 0 for false.
 		videoEnabled = in.readInt() == 1;
+		// The custom parameters follow as a count and then key, value pairs in insertion order.
+		int customCount = in.readInt();
+		for (int i = 0; i < customCount; i++) {
+			String key = in.readString();
+			String value = in.readString();
+			customParams.put(key, value);
+		}
 	}
 
 	public Context getContext() {
@@ -329,17 +347,25 @@
         uriBuilder.appendQueryParameter("connection_type", connectionType);
 
         // Only pairs with exactly two non-empty parts are added. For "a=1;b=;c=2=3;d=4", only a=1
-        // and d=4 are sent: "b=" splits into one piece and "c=2=3" into three.
+        // and d=4 are sent: "b=" splits into one piece and "c=2=3" into three. A key that also
+        // has a custom parameter is skipped here, so the custom value is the only one sent.
         String[] params = this.extraParams.split(";");
         for (int i = 0; i < params.length; i++) {
             String[] param = params[i].split("=");
             if (param.length == 2) {
                 String key = param[0];
                 String value = param[1];
-                if (key != null && value != null && !key.equals("") && !value.equals("")) {
+                if (key != null && value != null && !key.equals("") && !value.equals("")
+                        && !customParams.containsKey(key)) {
                     uriBuilder.appendQueryParameter(key, value);
                 }
             }
+        }
+
+        // Custom parameters follow the extraParams pairs, in the order their keys were first
+        // added, and are sent exactly as given.
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         // A position of exactly 0,0 counts as unset and is replaced by the last known location,
         // which is then kept in the fields for later calls.
@@ -489,6 +515,11 @@
         dest.writeString(this.requestType);
         dest.writeString(this.target);
         dest.writeInt(this.videoEnabled ? 1 : 0);
+        dest.writeInt(this.customParams.size());
+        for (Map.Entry<String, String> entry : this.customParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
 	}
 	
 	/**
@@ -510,6 +541,47 @@
         this.target = target;
     }
 
+    /**
+     * Adds a query parameter that is sent as given, without the splitting applied to
+     * extraParams, so values such as "2=3" or "a;b" survive. A later call with the same key
+     * replaces the value but keeps the key's original position. Calls with a null or empty key
+     * or value are ignored. A key set here replaces the same key from extraParams; built-in
+     * parameters are not checked and are sent alongside it.
+     */
+    public void addCustomParameter(String key, String value) {
+        if (key == null || value == null || key.isEmpty() || value.isEmpty()) {
+            return;
+        }
+        customParams.put(key, value);
+    }
+
+    /**
+     * Adds every entry of the map as addCustomParameter does, in the map's iteration order.
+     */
+    public void addCustomParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            addCustomParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCustomParameter(String key) {
+        customParams.remove(key);
+    }
+
+    public void clearCustomParameters() {
+        customParams.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the custom parameters in the order they are sent.
+     */
+    public Map<String, String> getCustomParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(customParams));
+    }
+
     public void enableVideo() {
         this.videoEnabled = true;
     }
